The unfolded deposit ranges let a lower output be offered together with CDT or HVS, but not with IRT. A device that delivers unfolded sheets to the IRT and also has a lower output has no fitting range. It should get one, with IRT stays the preselected value.

Today the unfolded side offers IRT on its own, IRT paired with CDT or HVS, and CDT or HVS each either alone or with LOWER_OUTPUT. The comment above the LOWER_OUTPUT ranges says so directly: they extend the CDT-only and HVS-only ranges by one member and keep the same second argument. IRT is the one unfolded output for which that extension does not exist.

So a device with an IRT and a lower output has only bad choices. With VD_DELIVERY_DEPOSIT_UNFOLDED_IRT_ONLY the allowed values are {IRT} and the paired value is IRT, so the lower output can never be selected. With VD_DELIVERY_DEPOSIT_UNFOLDED_CDT_AND_LOWER_OUTPUT the allowed values are {CDT, LOWER_OUTPUT} and the paired value is CDT, so a CDT the device does not have is offered and IRT is missing. Under the new range the allowed values are {IRT, LOWER_OUTPUT} and the paired value is IRT.

I follow the pattern the two LOWER_OUTPUT ranges already set. The IRT-only members come first, LOWER_OUTPUT is appended, and the second argument stays IRT. That keeps two rules stated elsewhere in the file: the paired value is always a listed member, and IRT is paired whenever it appears. I append the constant at the end of the class because the constants are independent static finals and their order does not matter. I do not rename or reshape any existing range, because device code selects them by name and ValueDomainsEmulation inherits them. Everything current callers receive stays exactly as it is. The only other change is to the LOWER_OUTPUT comment, so that it names the IRT-only range as well and stays true.

I do not add wider combinations such as IRT, CDT and lower output together. Nothing in the file suggests a need for them, and the gap is specifically the missing third LOWER_OUTPUT variant. Wiring the new range into device selection logic, probably the unfolded branch of the NGC device, is a separate step. A test should check that the new range lists exactly IRT and LOWER_OUTPUT in that order and pairs IRT. It should also check that the existing CDT and HVS LOWER_OUTPUT ranges are unchanged.

@@ -115,8 +115,8 @@
 	);
 
 	/**
-	 * The LOWER_OUTPUT ranges extend the CDT-only and HVS-only ranges by one member and keep the
-	 * same second argument, so adding LOWER_OUTPUT does not change which value is paired.
+	 * The LOWER_OUTPUT ranges extend the CDT-only, HVS-only and IRT-only ranges by one member and
+	 * keep the same second argument, so adding LOWER_OUTPUT does not change which value is paired.
 	 */
 	public static final DeliveryValueRange VD_DELIVERY_DEPOSIT_UNFOLDED_CDT_AND_LOWER_OUTPUT = new DeliveryValueRange(
              new ConstantString[]{
@@ -131,4 +131,15 @@
             		 DepositUnfolded.LOWER_OUTPUT},
              DepositUnfolded.HVS
 	);
+
+	/**
+	 * IRT counterpart of the CDT and HVS LOWER_OUTPUT ranges: IRT stays first and paired, as it
+	 * does in every unfolded range that lists it.
+	 */
+	public static final DeliveryValueRange VD_DELIVERY_DEPOSIT_UNFOLDED_IRT_AND_LOWER_OUTPUT = new DeliveryValueRange(
+             new ConstantString[]{
+            		 DepositUnfolded.IRT,
+            		 DepositUnfolded.LOWER_OUTPUT},
+             DepositUnfolded.IRT
+	);
 }
